Once the commercial owner details have been saved to the form, any later change on that page is lost when the user leaves the app and returns without continuing. The old values come back, and the owner type used can differ from the one the spinner shows. Unsaved input, including cleared fields, should still be there on return, also after the screen is recreated, with no new ABN lookup when the page was merely paused. If the form itself has changed meanwhile, or the user has continued, the page should show the form as it does today.

The problem sits in onResume. It checks whether tempForm.signeeName is non-null and, if so, calls fillFormFields, which writes every stored value into the inputs. That check says the page has been completed once before, but it says nothing about whether the user has typed something since. onResume runs on every return to the screen, for example after a phone call, so the refill runs then as well.

A concrete case shows the loss. Suppose the form holds signeePos "Owner" and gst 1, and the user changes the position to "Manager" and turns the GST switch off. They switch to another app and come back. Under the present lines fillFormFields sets the position back to "Owner" and the switch back to on, with no message. With the new lines the form still equals what was last shown, so nothing is written and the screen keeps "Manager" and GST off.

The owner type is worse, because the screen then contradicts itself. The present fillFormFields assigns ownerType from the form but never touches unitSpinner. If the stored type is "company" and the user has picked another entry, a resume puts "company" back into ownerType while the spinner still displays the new choice. collectFormFields copies ownerType, so the form would receive a value the user does not see.

There is a side cost too. Setting the ABN text fires its watcher, so every refill of a complete ABN can start another lookup. When the page has merely been paused, that lookup has no purpose, and it goes away once the refill does.

The smallest remedy would be a boolean that allows one refill per view. I do not want that, because the form is shared and another screen may change it while this page is in the background. Today such a change appears on return, and a plain flag would hide it. I therefore remember the form values that were last put on the screen and compare them with the form on each resume. If they differ, the form wins, exactly as it does now. If they are equal, the inputs stay.

Capturing the inputs in onPause and writing them back in onResume is another option, but it has a flaw. An ABN result can arrive while the page is paused, and the captured organization name would then overwrite it. A paused view keeps its own contents, so the safest action for it is none at all. Input only has to be written back when there is a new view to fill.

For that case I keep a draft. onDestroyView reads the inputs into it, onSaveInstanceState writes it to the state bundle together with the last shown form values, and onCreate reads both back. Both are needed: without the shown values, a recreated fragment would take an unchanged form for a new one and discard the draft. EditText state restored by the platform is not enough, since ownerType is a field of the fragment and not a view.

The draft is consumed in onResume and then set to null. A view may be destroyed before it was ever resumed, and reading its inputs at that point would replace a pending draft with blanks. That is why onDestroyView and onSaveInstanceState both prefer an existing draft over the inputs. onSaveInstanceState also checks the binding, because state can be saved before any view exists.

The condition on signeeName stays. On a first visit the form has no signee name, so it never overrides anything, and a recreated page gets the draft. The same path covers a process restart in which the in-memory form is probably gone: signeeName is null, and the draft is applied.

Continuing to the review or address screen needs separate care. collectFormFields trims the texts and strips spaces from the ABN, so "12 345 678 901" is stored as "12345678901", and today the user sees the stored version on coming back. I clear the remembered form values at the end of collectFormFields, so the next resume finds a difference and refills from the form. That return behaves as it does now, including its lookup.

The ABN lookup also touches the form. The host screen calls setAbnDetails and invalidAbnDetails on this fragment, and setAbnDetails displays tempForm.organizationName, so the host probably stores the name in the form just before. That alone would make the form look changed and cost the user their edits on the next resume. setAbnDetails therefore updates the organization name in the remembered values. Both methods also update a pending draft, so that a late answer is not undone.

Both the refill and the draft go through the same fillFormFields, which now takes the values as a parameter and moves the spinner to the matching owner type. setupOwnerSpinner has the selection code already, so I move it into a small shared function. Like the present code, it falls back to whatever findOwnerTypeIndex returns when a name is not found. An empty owner type leaves the spinner where it is. Filling a new view from a draft still fires the ABN watcher, just as a refill does, which also helps if the earlier lookup never finished.

One visible consequence is intended: fields emptied through deleteDetails, or filled through autoFillData, now keep that state over a pause, where a form with a signee name used to overwrite them. The host's calls to these methods stay valid, because no public signature changes. The host also creates the fragment itself, so it still has to be checked that it reuses the restored instance after recreation, since a fresh instance would receive no saved state.

Tests should pin down four cases. With a saved form, a changed position, switch and owner type must survive pause and resume, and ownerType must agree with the spinner. The same must hold after the fragment is recreated from saved state. An email changed in the form while the page is paused must appear on resume. After an ABN result has updated only the organization name, a resume must still keep the other unsaved fields.

@@ -2,8 +2,10 @@
  * Collects the commercial owner's details for the shared installation form: an ABN with an
  * organization name, signee name and position, phone, email, a GST switch and an owner type chosen
  * from a spinner. onCreateView inflates the binding, takes the form from TempFormHolder, and wires
- * up the spinner, the clear buttons and the text watchers. onResume refills the inputs when the
- * form already holds a signee name. Typing in the ABN field starts a lookup once it has more than
+ * up the spinner, the clear buttons and the text watchers. onResume refills the inputs from the
+ * form when it holds a signee name and its values are not the ones last shown; otherwise the
+ * user's unsaved input stays, also when the view or the fragment is recreated. Typing in the ABN
+ * field starts a lookup once it has more than
  * ten characters after spaces are removed. loadDataReview and setDataCommercial both validate,
  * copy the inputs into a form, and then open the review or the address screen.
  */
@@ -47,8 +49,8 @@
      */
     private var binding: CommercialLayoutBinding? = null
     /**
-     * Assigned in onCreateView from TempFormHolder. onResume, fillFormFields, navigateToReview and
-     * the spinner setup all read it, so they must run after onCreateView.
+     * Assigned in onCreateView from TempFormHolder. restoreDetails, navigateToReview, setAbnDetails
+     * and the spinner setup all read it, so they must run after onCreateView.
      */
     protected lateinit var tempForm: InstallationForm
     /**
@@ -56,6 +58,17 @@
      * write it, and collectFormFields copies it into the form; an empty string means none was set.
      */
     var ownerType = ""
+    /**
+     * The form's values as they were last put on the screen. While the form still equals them,
+     * onResume leaves the inputs alone; null makes the next onResume show a form that was filled
+     * before.
+     */
+    private var shownForm: CommercialDetails? = null
+    /**
+     * Unsaved input that waits for a new view, because the old one was destroyed. Null while the
+     * view on the screen holds the input itself.
+     */
+    private var draft: CommercialDetails? = null
 
     // region Pass focus changes of the input fields and their clear buttons to FormUtils.
     private fun setupFocusListeners() {
@@ -108,22 +121,56 @@
     }
     // endregion
 
-    // region Fill the fields for if this page was visited before.
-    private fun fillFormFields() {
+    // region Decide between the saved form and the unsaved input when the page comes back.
+    private fun restoreDetails() {
+        val unsaved = draft
+        draft = null
+        // A non-null signeeName marks the page as visited before; on a first visit the form has
+        // nothing to show.
+        val formDetails =
+            if (tempForm.signeeName != null) CommercialDetails.fromForm(tempForm) else null
+        if (formDetails != null && formDetails != shownForm) {
+            // The form was not shown yet or has changed since, so it replaces the inputs.
+            shownForm = formDetails
+            fillFormFields(formDetails)
+        } else if (unsaved != null) {
+            // Only a new view needs this; an existing one still holds what the user entered.
+            fillFormFields(unsaved)
+        }
+    }
+
+    private fun readInputs(): CommercialDetails {
+        // The texts are taken as typed; trimming is left to collectFormFields.
+        return CommercialDetails(
+            abn = binding!!.unitInput.text.toString(),
+            organizationName = binding!!.secondPanelInput.text.toString(),
+            signeeName = binding!!.thirdPanelInput.text.toString(),
+            signeePos = binding!!.fourthPanelInput.text.toString(),
+            phone = binding!!.fifthPanelInput.text.toString(),
+            email = binding!!.firstPanelInput.text.toString(),
+            gst = binding!!.commercialSwitch.isChecked,
+            ownerType = ownerType
+        )
+    }
+    // endregion
+
+    // region Fill the fields from the saved form or from unsaved input.
+    private fun fillFormFields(details: CommercialDetails) {
         // Each setText fires that field's watchers, so refilling the ABN here can itself start an
-        // ABN lookup through addAbnWatcher.
-        binding!!.unitInput.setText(tempForm.abn)
-        binding!!.thirdPanelInput.setText(tempForm.signeeName)
-        binding!!.fourthPanelInput.setText(tempForm.signeePos)
-        binding!!.fifthPanelInput.setText(tempForm.phone)
-        binding!!.firstPanelInput.setText(tempForm.email)
-        binding!!.secondPanelInput.setText(tempForm.organizationName)
-        // gst is stored as 1 or 0; any value other than 1 leaves the switch off, replacing the
-        // default set in onCreateView.
-        binding!!.commercialSwitch.isChecked = tempForm.gst == 1
-
-        // Set owner type
-        ownerType = tempForm.ownerType ?: ""
+        // ABN lookup through addAbnWatcher. The organization name follows the ABN, whose watcher
+        // may clear it.
+        binding!!.unitInput.setText(details.abn)
+        binding!!.thirdPanelInput.setText(details.signeeName)
+        binding!!.fourthPanelInput.setText(details.signeePos)
+        binding!!.fifthPanelInput.setText(details.phone)
+        binding!!.firstPanelInput.setText(details.email)
+        binding!!.secondPanelInput.setText(details.organizationName)
+        // Replaces the default set in onCreateView.
+        binding!!.commercialSwitch.isChecked = details.gst
+
+        // Set owner type and let the spinner show the same one
+        ownerType = details.ownerType
+        selectOwnerType(details.ownerType)
         // Runs after the setText calls, whose watchers may have toggled the clear buttons through
         // FormUtils.toggleClearBtn, so all four are left hidden after a refill.
         binding!!.rightArrowButton.visibility = View.GONE
@@ -181,6 +228,8 @@
         val regex = sample.replace(Regex(samplePattern), "")
         tempForm.abn = regex
         tempForm.organizationName = binding!!.secondPanelInput.text.toString().trim()
+        // The input is saved now, so the next onResume shows the form's trimmed values again.
+        shownForm = null
     }
     // endregion
 
@@ -229,14 +278,17 @@
         }
         binding!!.unitSpinner.adapter = adapter
         // Set the selected item in the spinner based on the prefilled owner type
-        if (tempForm.ownerType != null && adapter != null) {
-            // Only runs when the form already holds an owner type, so a first visit keeps the
-            // spinner's default selection.
-            val selectedOwnerTypeIndex = findOwnerTypeIndex(adapter, tempForm.ownerType!!)
-            binding!!.unitSpinner.setSelection(selectedOwnerTypeIndex)
-        }
+        selectOwnerType(tempForm.ownerType ?: "")
         // Set listener to update ownerType when a new item is selected
         binding!!.unitSpinner.onItemSelectedListener = OwnerTypeSpinnerListener(adapter, this)
+    }
+
+    private fun selectOwnerType(ownerType: String) {
+        // Without an adapter or an owner type the spinner keeps its current selection.
+        val adapter = binding!!.unitSpinner.adapter as? OwnerTypeAdapter ?: return
+        if (ownerType.isNotEmpty()) {
+            binding!!.unitSpinner.setSelection(findOwnerTypeIndex(adapter, ownerType))
+        }
     }
 // endregion
 
@@ -349,6 +401,80 @@
         }
     }
 
+    private companion object {
+        const val STATE_DRAFT = "commercial_draft"
+        const val STATE_SHOWN_FORM = "commercial_shown_form"
+    }
+
+    /**
+     * The values of all controls on this screen, taken either from the shared form or from the
+     * inputs. Missing form values become empty strings, as the inputs would show them.
+     */
+    private data class CommercialDetails(
+        val abn: String,
+        val organizationName: String,
+        val signeeName: String,
+        val signeePos: String,
+        val phone: String,
+        val email: String,
+        val gst: Boolean,
+        val ownerType: String
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_ABN, abn)
+            bundle.putString(KEY_ORGANIZATION_NAME, organizationName)
+            bundle.putString(KEY_SIGNEE_NAME, signeeName)
+            bundle.putString(KEY_SIGNEE_POS, signeePos)
+            bundle.putString(KEY_PHONE, phone)
+            bundle.putString(KEY_EMAIL, email)
+            bundle.putBoolean(KEY_GST, gst)
+            bundle.putString(KEY_OWNER_TYPE, ownerType)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_ABN = "abn"
+            private const val KEY_ORGANIZATION_NAME = "organization_name"
+            private const val KEY_SIGNEE_NAME = "signee_name"
+            private const val KEY_SIGNEE_POS = "signee_pos"
+            private const val KEY_PHONE = "phone"
+            private const val KEY_EMAIL = "email"
+            private const val KEY_GST = "gst"
+            private const val KEY_OWNER_TYPE = "owner_type"
+
+            fun fromForm(form: InstallationForm): CommercialDetails {
+                return CommercialDetails(
+                    abn = form.abn ?: "",
+                    organizationName = form.organizationName ?: "",
+                    signeeName = form.signeeName ?: "",
+                    signeePos = form.signeePos ?: "",
+                    phone = form.phone ?: "",
+                    email = form.email ?: "",
+                    // gst is stored as 1 or 0; any value other than 1 means the switch is off.
+                    gst = form.gst == 1,
+                    ownerType = form.ownerType ?: ""
+                )
+            }
+
+            fun fromBundle(bundle: Bundle?): CommercialDetails? {
+                if (bundle == null) {
+                    return null
+                }
+                return CommercialDetails(
+                    abn = bundle.getString(KEY_ABN, ""),
+                    organizationName = bundle.getString(KEY_ORGANIZATION_NAME, ""),
+                    signeeName = bundle.getString(KEY_SIGNEE_NAME, ""),
+                    signeePos = bundle.getString(KEY_SIGNEE_POS, ""),
+                    phone = bundle.getString(KEY_PHONE, ""),
+                    email = bundle.getString(KEY_EMAIL, ""),
+                    gst = bundle.getBoolean(KEY_GST),
+                    ownerType = bundle.getString(KEY_OWNER_TYPE, "")
+                )
+            }
+        }
+    }
+
     /**
      * Declared nested rather than inner, so it reaches the fragment only through the reference
      * passed in.
@@ -367,6 +493,15 @@
         }
 
         override fun onNothingSelected(parent: AdapterView<*>) {
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only picked up here; onResume puts the draft on the screen once there is a view.
+        if (savedInstanceState != null) {
+            draft = CommercialDetails.fromBundle(savedInstanceState.getBundle(STATE_DRAFT))
+            shownForm = CommercialDetails.fromBundle(savedInstanceState.getBundle(STATE_SHOWN_FORM))
         }
     }
 
@@ -517,18 +652,31 @@
     }
 
     override fun onResume() {
-        // A non-null signeeName marks the page as visited before; on a first visit the defaults
-        // from onCreateView stay.
-        if (tempForm.signeeName != null) {
-            fillFormFields()
-        }
+        // Keeps unsaved input unless the form has something new to show; on a first visit the
+        // defaults from onCreateView stay.
+        restoreDetails()
         setupFocusListeners()
         // Runs on every resume, after the refill, which can itself start an ABN lookup.
         hideDialog()
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A waiting draft is newer than the inputs, which may be blank or belong to an old view.
+        val details = draft ?: if (binding != null) readInputs() else null
+        outState.putBundle(STATE_DRAFT, details?.toBundle())
+        outState.putBundle(STATE_SHOWN_FORM, shownForm?.toBundle())
+    }
+
+    override fun onDestroyView() {
+        // A draft that was never put on the screen must not be replaced by the blank inputs.
+        draft = draft ?: readInputs()
+        super.onDestroyView()
+    }
+
     fun invalidAbnDetails() {
+        draft = draft?.copy(organizationName = "")
         // Empties the organization name and hides the dialog through dialogUtility, the same
         // helper validateAbnIfComplete uses to show "Validating ABN".
         binding!!.secondPanelInput.setText("")
@@ -568,6 +716,11 @@
         // Shows whatever organizationName the shared form holds at this moment, then hides the
         // dialog through dialogUtility.
         binding!!.secondPanelInput.setText(tempForm.organizationName)
+        // The looked-up name is on the screen now, so it must not count as a change of the form
+        // that makes onResume replace the other inputs.
+        val organizationName = tempForm.organizationName ?: ""
+        shownForm = shownForm?.copy(organizationName = organizationName)
+        draft = draft?.copy(organizationName = organizationName)
         dialogUtility().hideDialog()
     }
 }
